The styling of the five schedule options is written out twice over: every text and image is first reset by hand, and then a switch repeats the same three highlight calls for each type. Each option's look is spread across two blocks, so changing the highlight colour, typeface or drawable means editing ten or more near-identical lines, and an option added later could easily be missed in one of them. Each option's selected or normal styling should be stated once and applied the same way to all five, with the screen looking exactly as it does now.

Today updateColors does its work in two passes. The first pass sets all five text views to text_normal_color with the regular typeface, and all five image views to scene_schedule_circle. The second pass fetches the current type through currentScheduleType and switches on it. Each case repeats the same three calls, setting client_color, boldTypeface and slider_thumb_flat on one text and image pair. The default case does nothing.

In total that is five reset blocks and five highlight cases. They differ only in which pair of fields they touch. That is why it reads as duplication rather than logic. There is only one rule here: the option matching the current type is highlighted and every other option is not.

The fix I want is a small private helper. It takes one text view, its image view, a boolean saying whether that option is selected, and the two typefaces. It picks the colour, the typeface and the drawable from that boolean. updateColors then fetches the type once and calls the helper five times, passing scheduleType compared against INTERVAL, DAILY, WEEKLY, MONTHLY and ONCE. The colour and drawable resource ids now appear once each in the helper instead of once per option.

I considered keeping the switch and only folding the reset into a loop over arrays of views. That would add arrays as fields or locals and still leave five highlight cases. I also considered a map from ScheduleType to view pairs, but that adds structure that initViews would have to fill. The helper with a boolean is the smallest form that states the rule once. It also keeps the field names visible at the call sites, which matches how the rest of the class names its views.

One difference in ordering needs checking. currentScheduleType used to run after the reset pass and now runs before any view is styled. Its javadoc says that when no type is set, SceneEditor gets INTERVAL as its default type and a fresh interval timer. It does not touch the views, so styling after it gives the same end state. The typeface loading stays as it is, including the fact that both typefaces come from the same OpenSans_Regular asset. Changing that would alter how the screen looks, and that is not what this refactor is for. The comparisons use == on enum constants. currentScheduleType is documented to fill in INTERVAL when no type is set, so a null type is not expected. Even if the type were null, every comparison would just be false, whereas the old switch would have thrown.

Two examples show the result is the same. With the editor's type WEEKLY, the old code first set weeklyImage to the circle and then to slider_thumb_flat, with weeklyText in client_color. The new code sets weeklyImage to slider_thumb_flat directly and weeklyText to client_color with boldTypeface. The other four pairs get text_normal_color, regularTypeface and the circle. Only the number of intermediate setImageResource calls changes. If the editor ever held a type outside the five, the old default case left every option in the normal style. The new code does the same, because all five booleans are false.

The javadoc on updateColors describes the two passes and argues that the reset pass is what stops a stale highlight. That becomes false in its wording. It needs to say instead that every option is restyled as selected or unselected on each call, which gives the same guarantee. onSceneRefresh, setUp and the type click listener keep calling updateColors unchanged. The comment before onSceneRefresh, about the views having to be bound first, stays true because the helper still dereferences the bound fields.

A test should drive the type from DAILY to ONCE through the editor and call the refresh. It should then check that dailyText has the normal colour and regular typeface, that dailyImage shows the circle, and that onceText and onceImage carry client_color and slider_thumb_flat. A second case should leave the type unset and check that interval ends up highlighted, since the default still comes from currentScheduleType.

@@ -109,6 +109,17 @@
         updateColors();
     }
 
+    /**
+     * Applies the selected look (client_color, boldTypeface, slider_thumb_flat) or the normal look
+     * (text_normal_color, regularTypeface, scene_schedule_circle) to one option.
+     */
+    private void styleOption(TextView text, ImageView image, boolean selected,
+                             Typeface regularTypeface, Typeface boldTypeface) {
+        text.setTextColor(getResources().getColor(selected ? R.color.client_color : R.color.text_normal_color));
+        text.setTypeface(selected ? boldTypeface : regularTypeface);
+        image.setImageResource(selected ? R.drawable.slider_thumb_flat : R.drawable.scene_schedule_circle);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,71 +128,22 @@
     }
 
     /**
-     * Resets all five options to the normal color, the regular typeface and the circle drawable,
-     * then highlights only the current type with client_color, boldTypeface and slider_thumb_flat.
-     * Without the reset pass, an option highlighted earlier would stay highlighted after the type
-     * changes.
+     * Styles all five options in one pass: the current type gets client_color, boldTypeface and
+     * slider_thumb_flat, every other option gets the normal color, the regular typeface and the
+     * circle drawable. Because every option is restyled on each call, an option highlighted
+     * earlier does not stay highlighted after the type changes.
      */
     private void updateColors() {
         Typeface regularTypeface = TypefaceCache.get(getActivity().getAssets(), "fonts/OpenSans_Regular.ttf");
         Typeface boldTypeface = TypefaceCache.get(getActivity().getAssets(), "fonts/OpenSans_Regular.ttf");
-        intervalText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        intervalText.setTypeface(regularTypeface);
-
-        dailyText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        dailyText.setTypeface(regularTypeface);
-
-        weeklyText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        weeklyText.setTypeface(regularTypeface);
-
-        monthlyText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        monthlyText.setTypeface(regularTypeface);
-
-        onceText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        onceText.setTypeface(regularTypeface);
-
-        intervalImage.setImageResource(R.drawable.scene_schedule_circle);
-
-        dailyImage.setImageResource(R.drawable.scene_schedule_circle);
-
-        weeklyImage.setImageResource(R.drawable.scene_schedule_circle);
-
-        monthlyImage.setImageResource(R.drawable.scene_schedule_circle);
-
-        onceImage.setImageResource(R.drawable.scene_schedule_circle);
-
         // This call may also set INTERVAL as the default type in SceneEditor as a side effect.
         ScheduleType scheduleType = currentScheduleType();
 
-        switch (scheduleType) {
-            case INTERVAL:
-                intervalText.setTextColor(getResources().getColor(R.color.client_color));
-                intervalText.setTypeface(boldTypeface);
-                intervalImage.setImageResource(R.drawable.slider_thumb_flat);
-                break;
-            case DAILY:
-                dailyText.setTextColor(getResources().getColor(R.color.client_color));
-                dailyText.setTypeface(boldTypeface);
-                dailyImage.setImageResource(R.drawable.slider_thumb_flat);
-                break;
-            case WEEKLY:
-                weeklyText.setTextColor(getResources().getColor(R.color.client_color));
-                weeklyText.setTypeface(boldTypeface);
-                weeklyImage.setImageResource(R.drawable.slider_thumb_flat);
-                break;
-            case ONCE:
-                onceText.setTextColor(getResources().getColor(R.color.client_color));
-                onceText.setTypeface(boldTypeface);
-                onceImage.setImageResource(R.drawable.slider_thumb_flat);
-                break;
-            case MONTHLY:
-                monthlyText.setTextColor(getResources().getColor(R.color.client_color));
-                monthlyText.setTypeface(boldTypeface);
-                monthlyImage.setImageResource(R.drawable.slider_thumb_flat);
-                break;
-            default:
-                break;
-        }
+        styleOption(intervalText, intervalImage, scheduleType == ScheduleType.INTERVAL, regularTypeface, boldTypeface);
+        styleOption(dailyText, dailyImage, scheduleType == ScheduleType.DAILY, regularTypeface, boldTypeface);
+        styleOption(weeklyText, weeklyImage, scheduleType == ScheduleType.WEEKLY, regularTypeface, boldTypeface);
+        styleOption(monthlyText, monthlyImage, scheduleType == ScheduleType.MONTHLY, regularTypeface, boldTypeface);
+        styleOption(onceText, onceImage, scheduleType == ScheduleType.ONCE, regularTypeface, boldTypeface);
     }
 
     /**
